Deleting selected files goes wrong when there is nothing left to delete. If a selected file has already disappeared from storage, for instance because its folder was deleted earlier in the same run, it is reported as a failed deletion and its entry stays in the list, so every retry fails the same way. Running the deletion with nothing selected announces success.

Entries whose file is already gone should leave the list and not count as failures. If the whole selection was already gone, or nothing was selected, the closing message should say so. Real failures must be reported as today.

The loop calls `forceDelete` for each selected entry and treats any `IOException` the same way: it prints the trace, raises `failed`, and never puts the entry into `deletedFiles`. But `forceDelete` also throws an `IOException` when the path does not exist. So a file that is already gone ends up in the same bucket as one the system refuses to delete, although the user's wish for that file is already fulfilled. Its entry survives, and since the file will not come back, selecting it again can only produce the same failure.

This does not need another app interfering. The comment above the call says it handles both files and folders, so a selection may hold a folder and a file inside it. Take those two, folder first. Today the folder goes, the file then throws, `failed` becomes 1, the toast reads "1个文件删除失败" and the file's entry stays. Selecting that leftover alone gives "1个文件删除失败" again, every time. With the new handling the first run ends with `failed` at 0 and `missing` at 1 out of a `total` of 2, so the toast is "删除成功" and both entries are collected for removal. A leftover selected alone gives `missing` 1 and `total` 1, and the user reads "所选文件已不存在".

I decide this by asking `file.exists()` inside the catch. Catching `FileNotFoundException` separately looks neater, but it ties the outcome to which subclass the library picks for a missing path, and what I care about is the state of the disk after the attempt. Checking before the call is weaker too, because the file can vanish between the check and the deletion. Asking afterwards covers both orders. A folder that could only be partly emptied still exists, so it remains a failure with its trace printed and its entry kept. A missing file no longer prints a trace, which is fine for an expected situation.

The missing entry goes into the same `deletedFiles` list rather than being taken out of the file list on the spot. Selected positions index that list throughout the loop, so shortening it midway would make later positions point at the wrong entries, and here that means deleting the wrong files. One removal after the loop keeps this safe for both kinds of entry.

The empty selection is a separate gap with the same root: the toast only asks whether `failed` is above zero. With `total` at 0 the loop does nothing, `failed` stays 0, and the user is told "删除成功" although nothing was deleted. I considered returning early, but the closing UI block also dismisses the dialog and refreshes the adapter, and those steps should still happen. So only the text changes, to "未选择文件". The missing adapter case keeps throwing before any file is touched.

The order of the message branches matters. Failures come first, so their text and count stay as they are, except that vanished files no longer inflate the number. The check for an empty selection has to precede the comparison of `missing` with `total`, because 0 equals 0 and an empty run would otherwise claim its files had vanished. One limit remains: if a storage card is pulled out, its files also look gone, and their entries leave the list. The separate message at least avoids calling that a successful deletion when the whole selection is affected.

The activity starts this task by passing itself to the constructor, and that stays as it is. Tests should pin down a folder selected together with its child, a single vanished file, an empty selection, and a mix of one undeletable and one vanished file, where the count must be 1 and only the undeletable entry may stay. An ordinary deletion must still end in "删除成功".

@@ -1,9 +1,11 @@
 /*
  * Deletes the files selected in ActivityFile2's adapter. run() sleeps and posts every UI change
  * through ThreadHelper.runOnUiThread, so it is meant for a background thread. Entries deleted
- * without an IOException are removed from the file list in one step after the loop. A final UI
- * block then refreshes the adapter, reports failures, toggles the empty view and clears the
- * selection.
+ * without an IOException, and entries whose file turned out to be gone already, are removed from
+ * the file list in one step after the loop. Entries whose file is still there after an
+ * IOException stay in the list and count as failures. A final UI block then refreshes the
+ * adapter, reports the outcome (failures, nothing selected, everything already gone, or
+ * success), toggles the empty view and clears the selection.
  */
 package com.galnero.ui
 
@@ -23,9 +25,13 @@
         val totalFiles: Int? = activity.getAdapter()?.selectedItems?.size
         val deletedFiles: MutableList<VOSDcardFile> = mutableListOf()
         // Throws NullPointerException when the activity has no adapter, before any file is
-        // touched. An empty selection skips the loop and reports success.
+        // touched. An empty selection skips the loop, and the final message says that nothing was
+        // selected.
         val total = totalFiles!!
         var failed = 0
+        // Selected entries whose file no longer existed, e.g. a file inside a folder that was
+        // selected too and deleted first. They are not failures.
+        var missing = 0
         for (i in 0 until total) {
             SystemClock.sleep(50)
             val selectedPosition = activity.getAdapter()!!.selectedItems[i]
@@ -38,11 +44,18 @@
                 //实际删除文件/文件夹的语句
                 org.apache.commons.io.FileUtils.forceDelete(file)
                 // Collected and removed after the loop, so the selected positions keep indexing the
-                // unchanged list. Files whose deletion threw stay.
+                // unchanged list. Files that still exist after a failed deletion stay.
                 deletedFiles.add(activity.getFileList()!![selectedPosition])
             } catch (e: IOException) {
-                e.printStackTrace()
-                failed++
+                if (file.exists()) {
+                    e.printStackTrace()
+                    failed++
+                } else {
+                    // forceDelete also throws for a path that does not exist. Nothing is left to
+                    // delete, so the entry leaves the list like a deleted one.
+                    deletedFiles.add(activity.getFileList()!![selectedPosition])
+                    missing++
+                }
             }
 
             ThreadHelper.runOnUiThread {
@@ -54,7 +67,13 @@
         ThreadHelper.runOnUiThread{
             activity.dismissLoadingDialog()
             activity.getAdapter()?.notifyDataSetChanged()
-            activity.showToast(if (failed > 0) "${failed}个文件删除失败" else "删除成功")
+            // The empty selection is checked before missing == total, which holds for 0 == 0 too.
+            activity.showToast(when {
+                failed > 0 -> "${failed}个文件删除失败"
+                total == 0 -> "未选择文件"
+                missing == total -> "所选文件已不存在"
+                else -> "删除成功"
+            })
 
             val noDataView: LinearLayout? = activity.findViewById<LinearLayout>(R.id.ll_file_nodata)
             noDataView?.visibility = if(activity.getFileList()?.size?:0>0) View.GONE else View.VISIBLE
